The "next due" date on the loan detail screen is wrong for due days that a month does not have. A loan due on the 31st, viewed on 10 February 2025, shows 03 Mar 2025 instead of the last day of February. Viewed on 30 April, it shows 01 May instead of that day. A stored due day of 0 or less also gives a strange date instead of a sensible one. The date should be the due day, or the last day of the month when the month is shorter, so borrowers are not told they are late.

The next due date is computed in getNextDueDate. It takes the current Calendar, reads today's day of month, and calls cal.set(DAY_OF_MONTH, dueDay). If dueDay is below today, it then adds one month. The result goes through formatDate. The comment describes the easy case: on the 20th with due day 5, the date moves to the 5th of next month.

The weak point is the first set call. The default Calendar is lenient, so setting a day the month does not have does not clamp. It overflows into the following month instead. The comparison after that uses the raw dueDay, not the date the calendar actually landed on. So a short month produces a date past the real due date, and no later step corrects it.

Take 10 February 2025 with a due day of 31. Feb 31 becomes 3 March. The check 31 < 10 is false, so the screen shows "03 Mar 2025", even though the payment falls due on 28 February. On 30 April with a due day of 31, April 31 becomes 1 May and the screen shows "01 May 2025". That is a day late, and it hides the fact that the payment is due today. Due days of 29, 30 and 31 are the ones a user picks to mean "end of month", so this is a normal path, not a corner case.

Setting the day on its own is not the only trap. Calendar.add(MONTH, 1) does clamp, so when the add runs on a valid date the result is right. On 31 January with due day 30, the old code sets Jan 30, sees 30 < 31, and adds a month to get 28 February. That answer happens to be correct. Relying on that is fragile, though, because the add only behaves when the set before it did not overflow. I want both the current-month case and the next-month case to go through the same clamping rule.

My rule is this. The effective due day in a given month is dueDay, limited below by 1 and above by that month's getActualMaximum(DAY_OF_MONTH). I compute it for the current month and compare it with today. If it is still ahead of today or equal to it, that day is the answer. Otherwise I move the calendar to the first of the current month, add one month, and compute the effective day again for that month. Moving to day 1 first means the add never carries a day the next month lacks. Recomputing means a due day of 30, seen on 31 January 2025, gives the 28th of February, the next month's own limit rather than January's. I put the clamp in a small private helper next to the other helpers, because both branches use it and it reads more clearly than two copies of the min and max expression.

I also considered calling setLenient(false) on the calendar. That only turns the silent overflow into an exception when the time is read, so I would still need the clamping logic. I also considered subtracting the overflow after the set call, which is harder to reason about than clamping up front. Clamping with getActualMaximum handles leap years without extra code: February 2024 gives 29, February 2025 gives 28.

On the lower bound: with the present code, a due day of 0 sets DAY_OF_MONTH to 0, which means the last day of the previous month. On 15 March 2025 that is 28 February. The check 0 < 15 is true, so it adds a month and shows 28 March, which has nothing to do with the stored value. With the new rule a due day of 0 or below counts as the 1st, so that example gives 1 April. The due-day label still says "0th of every month" in that case. That label comes from getOrdinal, and I leave it alone here, because the fix is only about which date is shown as next due.

Here are the new results for the earlier examples. On 10 February 2025 with due day 31, February's maximum is 28, so the effective day is 28. Since 28 < 10 is false, the screen shows 28 Feb 2025. On 30 April with due day 31, the effective day is 30, which equals today, so it shows 30 Apr 2025. On 20 January with due day 5, the effective day is 5. Since 5 < 20, the calendar moves to 1 February, the effective day is again 5, and it shows 05 Feb, the same as before. On 31 January with due day 30, the effective day 30 is below 31, so it moves to 1 February and clamps to 28, which matches the old output. Every case where the old code was already right stays the same.

This is a good moment to import java.util.Calendar instead of keeping the fully qualified names, since the method is being rewritten anyway. The existing comment inside getNextDueDate has to change as well, because it describes only the unclamped rule and would no longer tell the whole story. The time of day left in the calendar does not matter, since formatDate prints only day, month and year.

The method reads the system clock through Calendar.getInstance, so a test has to control "today" to pin this down. Probably the simplest way is a Robolectric run with a fixed system time, launching the screen with a loan whose due day is 31. The test should check the "next due" text on 10 February and on 30 April of a non-leap year. It should check 29 February in a leap year, and a due day of 5 after the 5th to guard the unchanged path. A case with due day 0 should also confirm that the result is the 1st of the coming month.

@@ -38,6 +38,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -553,13 +554,23 @@
     }
 
     private String getNextDueDate(int dueDay) {
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        int today = cal.get(java.util.Calendar.DAY_OF_MONTH);
-        // The due day is set in the current month first. Example: on the 20th with due day 5, the
-        // date moves to the 5th of next month; a due day equal to today stays today.
-        cal.set(java.util.Calendar.DAY_OF_MONTH, dueDay);
-        if (dueDay < today)
-            cal.add(java.util.Calendar.MONTH, 1);
+        Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        // The due day is clamped to the length of each month, so a due day of 31 falls on the
+        // 30th in April and on the 28th or 29th in February instead of rolling into the next
+        // month. Example: on the 20th with due day 5, the date moves to the 5th of next month;
+        // on 10 Feb with due day 31 it is the last day of February; a due day equal to today
+        // stays today.
+        int thisMonthDay = effectiveDueDay(cal, dueDay);
+        if (thisMonthDay < today) {
+            // Move to the 1st before adding a month, so the add never carries a day that the
+            // next month lacks; the due day is then clamped again for that month.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MONTH, 1);
+            cal.set(Calendar.DAY_OF_MONTH, effectiveDueDay(cal, dueDay));
+        } else {
+            cal.set(Calendar.DAY_OF_MONTH, thisMonthDay);
+        }
         return formatDate(cal.getTimeInMillis());
     }
 
@@ -574,4 +585,11 @@
             default: return n + "th";
         }
     }
+
+    private int effectiveDueDay(Calendar cal, int dueDay) {
+        // Uses the month the calendar currently points at: values below 1 count as the 1st and
+        // values past the month's length as its last day, leap years included.
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(Math.max(1, dueDay), lastDay);
+    }
 }
